The feedback screen sends whatever is on it as soon as the confirm button is tapped. A blank message is still uploaded and submitted. A picked image whose compressed file is missing is passed on as-is. If the server config has not arrived yet, or arrived without the upload address, the images are posted to an address built from null. Nothing tells the user what went wrong.

Tapping confirm should first check the form and explain any problem. If the upload address is still unknown, it should be fetched again and the submission should continue on its own once it arrives.

Today the tv_sure branch of onClick does one thing. It builds a list from getCompressPath() of every entry in selectList and calls request_multipart_okPost_t. The URL is upFilesUrl plus File.separator plus "uploadFile", and the form value is code. Only a "success" reply from that upload leads on to submitFeedBack, which posts the form. Nothing runs before the upload. The message text is never looked at until submitFeedBack reads it, and by then the images are already on the server.

That leaves three plain gaps. First, the message can be empty. With no text and no images, a tap still sends an empty multipart request and then a form whose content is "". Second, upFilesUrl is filled only in onMsgResponse from the config map. If that reply has not come yet, the field is null. If the reply had a map without "file.upload.url", the field is also null, because data.get returns null and overwrites it. In both cases, string concatenation turns the target into "null/uploadFile" (File.separator is "/" on Android). That request can only fail, and the user gets the generic "图片上传失败，请检查网络" toast. That toast points at the network, which is not the cause. Third, a picked LocalMedia may have no compressed path, or the compressed file may no longer exist. Such a path is handed straight to the multipart call, which probably cannot build a part from it.

I want one entry point that checks the form, fetches the address if needed, and then uploads. The onClick branch shrinks to a call to startSubmit. startSubmit runs the checks in the order the user can fix them: message first, then images, then the address. The upload call itself stays exactly as it is: same URL building, same part name "file", same String.valueOf(code), same callbacks and dialog. The server sees requests of the same shape as before. It simply no longer gets the ones that were doomed or empty.

For the message, checkContent trims the EditText text and rejects it when nothing is left. It shows a toast asking for content and moves focus to the field. I trim only for the check. submitFeedBack keeps sending mEtContent.getText().toString() unchanged, so what the server stores for valid input is byte for byte what it got before.

For the images, collectImagePaths replaces the inline loop. If selectList is null it still returns an empty list. That keeps today's behaviour of sending the upload even with no pictures, so the server's link between code and the feedback is untouched. For each entry it checks that the compressed path is non-null, non-empty and names an existing file, using java.io.File, which is already imported. On the first bad entry it tells the user which picture, counting from one, and returns null. startSubmit takes null as "stop". I report the position because the user can fix exactly that slot through onImgClick without redoing the whole selection.

For the address, I considered simply blocking the tap with a toast like "not ready". That leaves the user stuck if the first config request failed, because nothing ever asks again; initData runs once. Instead, startSubmit sets a pendingSubmit flag, shows a short waiting toast and calls requestConfig. requestConfig is the existing getConfig request moved out of initData, so the same request with the same callback and dialog serves both the start-up load and the retry.

The resume happens in onMsgResponse, in the ConfigResult branch, after the existing map handling, which stays as it is. If pendingSubmit is set, it is cleared first. Then, if upFilesUrl is now non-empty, startSubmit runs again. Otherwise the user is told the upload address could not be obtained and can tap again later. Clearing the flag before calling startSubmit matters. If the address were somehow still missing inside that call, it would set the flag again and request again, rather than loop on a stale flag.

Running startSubmit again, instead of jumping straight to the upload, is deliberate. Between the tap and the config reply the user may have cleared the text or swapped a picture. The resumed attempt should see the form as it is at that moment, not as it was when the tap happened.

Concurrency is modest. If the user taps several times before any config reply arrives, each tap sets the flag and sends another config request. The first reply resumes the submission and clears the flag, and the later replies only refresh upFilesUrl. So exactly one upload starts from that burst. The start-up request from initData can also be the one that answers a pending tap, which is fine. If a config request fails outright, onMsgResponse probably never sees a ConfigResult and the flag stays set. The next tap sets it again and fires a fresh request, so nothing is lost.

Some things deliberately stay the same. The order of upload then form, the "success" check, the failure toast text, the handler posting, the closing on "200", and code being drawn once per instance are all untouched. The header comment and the upFilesUrl story need a small mend. The file's top comment says tapping tv_sure uploads the images, and that is now true only after the checks pass, so I rewrite those two lines to describe the checks and the resume. The inline comment about compressed paths and the empty-list upload moves with the loop into collectImagePaths.

Two examples. Suppose the content is blank, nothing is picked, and config has arrived. Today a tap sends a multipart request with an empty file list to ".../uploadFile", and on "success" it posts a form with content "", type "1" and files set to the code. After the change, the only outcome is the "请填写反馈内容" toast and focus on the field. No request is sent.

Now suppose the text is "刹车异响", two images are picked, and the tap comes before the first config reply. Today the upload goes to "null/uploadFile" and the user sees the network failure toast. After the change, the user sees the waiting toast and a second getConfig request goes out. When a reply carries "file.upload.url", onMsgResponse clears pendingSubmit and calls startSubmit. That re-checks the text and both compressed files and then uploads the two paths to the real address with the same code. From there the flow continues exactly as before.

A test should pin down several things. A blank or whitespace-only message sends nothing. A selection where the second image's compressed file is missing stops with the message naming the second picture. A tap before the config reply leads to exactly one upload once the reply arrives. A config reply lacking the key, with a tap pending, produces the address failure toast and no upload. Finally, a valid form with config loaded still produces the same multipart call and the same form parameters as today.

@@ -2,7 +2,10 @@
  * Collects a feedback message, a feedback type chosen with two radio buttons, and optionally up to
  * six gallery images, then sends them in two steps. On start it draws a random number into code
  * and requests the server config, and onMsgResponse takes upFilesUrl from that config. Tapping
- * tv_sure uploads the compressed image paths as multipart with code as the form value. Only a
+ * tv_sure first checks the form: the message must not be blank and every picked image must still
+ * have its compressed file. If upFilesUrl is not known yet, the config is requested again and the
+ * submission resumes when the reply arrives. After that the compressed image paths are uploaded
+ * as multipart with code as the form value. Only a
  * "success" reply from the upload leads to submitFeedBack, which posts the form with the same
  * code, so the server can link the images to the feedback. selectList is the shared picture state,
  * filled and edited by the two picker results.
@@ -74,6 +77,12 @@
      */
     private String upFilesUrl;  //上传图片地址
 
+    /**
+     * Set when tv_sure is tapped before upFilesUrl is known; onMsgResponse clears it on the next
+     * ConfigResult and resumes the submission if the address is then available.
+     */
+    private boolean pendingSubmit = false;
+
     public static void startFeedBackActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FeedBackActivity.class));
     }
@@ -120,6 +129,14 @@
         // nextInt(10000) gives 0 to 9999, drawn once per activity instance, so the upload and the
         // later submit carry the same number.
         code = random.nextInt(10000);
+        requestConfig();
+    }
+
+    /**
+     * Asks the server for its config. Called once on start, and again from startSubmit while the
+     * upload address is still unknown.
+     */
+    private void requestConfig() {
         // The reply comes back through mUserCallBack as a ConfigResult and is handled in
         // onMsgResponse.
         MyOkHttpUtils.getInstances().requestUrl_FormPost(this, BaseConfig.RequestUrl2 + "api/getConfig", new ConfigResult(), new CommonParams(), mUserCallBack, myProgressDialog);
@@ -130,23 +147,72 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Compressed paths are used because both pickers open with compress(true); with no
-                // selection the list is empty and the upload request is still sent.
-                List<String> list = new ArrayList<>();
-                if (selectList != null) {
-                    for (LocalMedia localMedia:selectList
-                         ) {
-                        list.add(localMedia.getCompressPath());
-                    }
-                }
-                // The URL is the config value plus "/uploadFile", for example a base of
-                // ".../files" gives ".../files/uploadFile"; the images go under the part name
-                // "file" and code goes as a string.
-                MyOkHttpUtils.getInstances().request_multipart_okPost_t(this, upFilesUrl+File.separator+ "uploadFile", new Object(),
-                        String.valueOf(code), mFileCallBack, myProgressDialog, list, "file", 0, 0);
+                startSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the form and starts the two-step submission. Stops with a toast when the message is
+     * blank or a picked image has lost its compressed file; when the upload address is not known
+     * yet, requests the config again and lets onMsgResponse call back in here.
+     */
+    private void startSubmit() {
+        if (!checkContent()) {
+            return;
+        }
+        List<String> list = collectImagePaths();
+        if (list == null) {
+            return;
+        }
+        if (upFilesUrl == null || upFilesUrl.length() == 0) {
+            pendingSubmit = true;
+            ToastUtil.showShort(this, "正在获取上传地址，请稍候");
+            requestConfig();
+            return;
+        }
+        // The URL is the config value plus "/uploadFile", for example a base of
+        // ".../files" gives ".../files/uploadFile"; the images go under the part name
+        // "file" and code goes as a string.
+        MyOkHttpUtils.getInstances().request_multipart_okPost_t(this, upFilesUrl+File.separator+ "uploadFile", new Object(),
+                String.valueOf(code), mFileCallBack, myProgressDialog, list, "file", 0, 0);
+    }
+
+    /**
+     * The message must contain something other than whitespace; the text itself is sent
+     * untrimmed by submitFeedBack.
+     */
+    private boolean checkContent() {
+        String content = mEtContent.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.showShort(this, "请填写反馈内容");
+            mEtContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the compressed paths of the picked images in selection order, or null after telling
+     * the user which picture (counted from one) has no usable compressed file.
+     */
+    private List<String> collectImagePaths() {
+        // Compressed paths are used because both pickers open with compress(true); with no
+        // selection the list is empty and the upload request is still sent.
+        List<String> list = new ArrayList<>();
+        if (selectList == null) {
+            return list;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            String path = selectList.get(i).getCompressPath();
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                ToastUtil.showShort(this, "第" + (i + 1) + "张图片处理失败，请重新选择");
+                return null;
+            }
+            list.add(path);
+        }
+        return list;
     }
 
     @Override
@@ -269,6 +335,16 @@
             if (configResult.data!=null&&configResult.data.size()>0){
                 upFilesUrl=configResult.data.get("file.upload.url");
             }
+            // A tap that came before the address resumes here once, re-checking the form as it
+            // is now; if the reply still lacks the address the user is told and can tap again.
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                if (upFilesUrl != null && upFilesUrl.length() > 0) {
+                    startSubmit();
+                } else {
+                    ToastUtil.showShort(this, "获取上传地址失败，请稍后重试");
+                }
+            }
         }
 
     }
